The call and mail buttons on the unit detail each ask for confirmation with a Snackbar before they act. The tests only ever press Ok and then read the intent that follows. So a detail that dialled or opened the enquiry form as soon as the button was tapped, or that started a second screen on Ok, would still pass.

The tests should prove three things: nothing starts while the Snackbar is only showing, Ok starts exactly one screen, and the product button of a unit without data really opens the products screen.

The detail screen has two actions guarded by a Snackbar. The floating button `fabMain` opens `fab` (call) and `fabMail` (enquiry). Tapping either raises a Snackbar whose text names the unit, and pressing its action is what should dial or open `SendEnquiry`. The shared helper `snackbarOk` covers the whole sequence in one call: it opens the buttons, taps the chosen one, idles the main looper, checks `snackbar_text`, and clicks `snackbar_action`. The two tests that use it only look at the started intents after that click.

Because of this, the tests cannot say when an intent was started. In `callShowsTheUnitThenDialsItsContact`, `shadowOf(detail).getNextStartedActivity()` returns the first recorded intent. A dial intent started at the moment `fab` is tapped would be read just the same as one started on Ok.

Take a detail that wrongly dials at once. Under the present lines the intent holds action `Intent.ACTION_DIAL` and data `tel:9820012345` either way, so the test passes. The confirmation step the Snackbar exists for goes unverified.

The enquiry path has the same gap in another form. `Stub.started` pops one recorded intent per call, as its comment in the products test says. A detail that started `SendEnquiry` on the tap and again on Ok would give `SendEnquiry` to the single `Stub.started(detail)` call. The duplicate would stay unread in the queue and the test would pass.

The same is true of the enquiry screen's own return to the detail. The test reads one started `DetailTextileUnits` and never asks whether anything else followed.

One more gap sits in `detailOfAUnitWithoutDataShowsPlaceholders`. It clicks `product_button` and then builds `UnitProducts` by hand, as the comment says the click would open it. It never checks that the click started anything. If the button did nothing for a unit without data, the test would still pass, because the products screen is built directly.

The fix I want is to split the helper at the point of the question. The steps up to and including the text check become a helper of their own, `snackbarShown`. `snackbarOk` then becomes that helper followed by the click on `snackbar_action`. This keeps `snackbarOk` with the same signature and the same behaviour for its two existing callers, and its doc comment stays true. The new cases can stop between the question and the answer, and check the state there.

I considered adding a boolean "answer or not" parameter to `snackbarOk` instead. But a helper named for answering Ok that sometimes does not answer would read badly at the call sites. Two helpers, one of which builds on the other, say plainly what each test does.

The new call case opens the detail for `U1001`, raises the Snackbar with `snackbarShown`, and asserts that `shadowOf(detail).getNextStartedActivity()` is null and that the detail is not finishing. Only then does it click `snackbar_action`. After the click it checks the dial intent exactly as the existing test does, and then asserts that no further intent is recorded.

I read the intent through the shadow rather than `Stub.started` here. The existing call test already notes that a dial intent names no component class. I do not want the new case to depend on what `Stub.started` makes of such an intent.

The new enquiry case mirrors the call case but uses `Stub.started`. The placeholder test already relies on it returning null when nothing was started. Before Ok it expects null and a detail that is not finishing. After Ok it expects `SendEnquiry`, a finishing detail, and then null again.

I do not assert that the call detail finishes or stays open after Ok. The present lines only show that the enquiry path finishes, and the call path's behaviour there is unknown to me.

The existing two Snackbar tests also get the "exactly one" tail. The call test asserts that no second intent follows the dial. The enquiry test asserts null from `Stub.started(detail)` after the `SendEnquiry` check. It also asserts null from `Stub.started(enquiry)` once the sent enquiry has started the detail again.

These checks are cheap. They catch a double start even on the Ok-only path that the new tests do not replace. In the placeholder test, I add `assertEquals(UnitProducts.class.getName(), Stub.started(detail))` right after the product button click. The earlier `assertNull(Stub.started(detail))` has already confirmed the queue was empty, so the popped intent can only come from this click.

Edge cases follow from how the looper is driven. `snackbarShown` idles the main looper once so the Snackbar is laid out, and it does not advance the clock. An auto-dismiss timeout therefore cannot fire between the question and the Ok click, and `snackbar_action` is still in the window when it is clicked.

Idling also runs any posted work that a tap might have queued. A detail that defers its start through a post would therefore still be caught before Ok, not after it. Each test builds its own detail, so no recorded intent leaks from one case into another.

Finally, the header comment describes what the class covers. It gains a sentence saying that the call and mail buttons are checked to start nothing until their Snackbar is answered Ok, and that each answer starts exactly one screen. No other comment becomes false. `snackbarOk` still does what its doc comment says, and the new helper gets a doc comment of its own.

@@ -5,7 +5,8 @@
  * seeds the default preferences the way a map screen would have left them, builds the detail and
  * waits for its card list to fill from the stub. A screen the detail starts is checked by class
  * name and then built on its own, because Robolectric only records started intents and launches
- * nothing.
+ * nothing. The call and mail buttons are also checked to start nothing while their Snackbar is only
+ * shown, and to start exactly one screen once it is answered Ok.
  */
 package com.zendetor;
 
@@ -107,6 +108,8 @@
         assertNull(Stub.started(detail));
 
         detail.findViewById(R.id.product_button).performClick();
+        // The queue was empty just above, so the one started screen can only come from this click.
+        assertEquals(UnitProducts.class.getName(), Stub.started(detail));
         // The products screen is built as the click would open it; for this unit its text is the
         // placeholder too.
         UnitProducts products = Robolectric.buildActivity(UnitProducts.class).setup().get();
@@ -155,14 +158,23 @@
         assertEquals(DetailTextileUnits.class.getName(), Stub.started(products));
     }
 
-    /** Opens the call and mail buttons, taps one, and answers Ok on its Snackbar after checking its text. */
-    private static void snackbarOk(DetailTextileUnits detail, int button, String message) {
+    /**
+     * Opens the call and mail buttons, taps one, and checks the text of the Snackbar it raises
+     * without answering it.
+     */
+    private static void snackbarShown(DetailTextileUnits detail, int button, String message) {
         detail.findViewById(R.id.fabMain).performClick();
         detail.findViewById(button).performClick();
         // Idling the main looper lets the Snackbar appear and be laid out before its text view is
-        // looked up in the window.
+        // looked up in the window. The clock is not advanced, so the Snackbar cannot time out
+        // before a test answers it.
         shadowOf(getMainLooper()).idle();
         assertEquals(message, Stub.text(detail.getWindow().getDecorView(), R.id.snackbar_text));
+    }
+
+    /** Opens the call and mail buttons, taps one, and answers Ok on its Snackbar after checking its text. */
+    private static void snackbarOk(DetailTextileUnits detail, int button, String message) {
+        snackbarShown(detail, button, message);
         detail.findViewById(R.id.snackbar_action).performClick();
     }
 
@@ -175,6 +187,26 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9820012345", dial.getDataString());
+        // Ok dials once and starts nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void callDialsNothingUntilTheSnackbarIsAnswered() {
+        DetailTextileUnits detail = detail("Shree Cotton Mills", "U1001");
+        snackbarShown(detail, R.id.fab, "Contact Shree Cotton Mills");
+        // Showing the Snackbar is only the question: no dial may be started and the detail stays
+        // open until Ok is pressed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.snackbar_action).performClick();
+        // As in the test above, the dial intent is read through the shadow because it names no
+        // component class.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9820012345", dial.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +217,8 @@
         // The detail finishes when it opens the enquiry, so coming back later means a fresh
         // detail.
         assertTrue(detail.isFinishing());
+        // Ok opens the enquiry once and nothing else.
+        assertNull(Stub.started(detail));
 
         SendEnquiry enquiry = Robolectric.buildActivity(SendEnquiry.class).setup().get();
         Stub.fill(enquiry, R.id.requester_name, "Ravi Traders");
@@ -204,6 +238,24 @@
         Stub.waitFor(enquiry::isFinishing);
         assertEquals("Enquiry sent to Shree Cotton Mills", ShadowToast.getTextOfLatestToast());
         assertEquals(DetailTextileUnits.class.getName(), Stub.started(enquiry));
+        // Sending leads back to a single detail.
+        assertNull(Stub.started(enquiry));
+    }
+
+    @Test
+    public void enquiryOpensNothingUntilTheSnackbarIsAnswered() {
+        DetailTextileUnits detail = detail("Shree Cotton Mills", "U1001");
+        snackbarShown(detail, R.id.fabMail, "Send Enquiry to Shree Cotton Mills");
+        // Until Ok is pressed the enquiry screen must not be started and the detail must not
+        // finish.
+        assertNull(Stub.started(detail));
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(SendEnquiry.class.getName(), Stub.started(detail));
+        assertTrue(detail.isFinishing());
+        // Exactly one enquiry screen follows the answer.
+        assertNull(Stub.started(detail));
     }
 
     @Test
